handleNoPreWork gives its caller nothing back. An image whose creations are saved, one the service is still working on, one whose request is refused and one where saving throws all look the same from outside, and an exception is only logged. Callers should be able to learn, for each picked image, how it ended and how many creations were saved. They should also learn whether the pass ran to its end and, if it broke off, where. Existing calls must keep working, and what is fetched, stored and logged must stay as it is.

handleNoPreWork takes an image token or null, goes through the picked images and saves what the service has prepared for each one. Its return type is Unit. The catch block at the end writes a log line and swallows the exception, and the comment there says openly that callers get no sign of failure. So the function holds some of the facts about how each image ended, and drops them.

The loss is worse than a missing error. Inside the loop, obtainPreWork returns null in quite different situations. A nonzero mError gives null, a missing mData gives null, and preWorkToCreation gives null for "creating", for "finished" and for any unknown status. The `?.let` then skips the image silently. A screen that wants to decide between "wait a bit" and "the request failed" has nothing to go on.

What I want is one entry per picked image with its token, its outcome and the number of creations saved, plus one flag that says whether the pass reached its end. I return this as a PreWorkReport. The two view models and the test that call handleNoPreWork today use it as a plain call, so they can ignore the new value. Kotlin and Java both allow that.

I considered a callback parameter that fires per image. It would need an overload for the Java test, and it would run caller code in the middle of the database work, inside the same try block. An exception thrown by the callback would then count as a failure of the pass. A returned value has neither problem, and a caller that does not care pays nothing.

A Boolean return is the smallest choice and matches cleanImageStatusForDebug, which returns false on an exception. It does not fit here, because a pass over several images can end differently for each one. A single true or false would hide the distinction between creations still being made and a refused request, which is the useful part.

To tell the null cases apart, the loop needs the PreWork itself and not only the converted list. I therefore move the request and the mError check into a private requestPreWork that returns the PreWork or null. The loop calls it, then passes a non-null PreWork to preWorkToCreation. obtainPreWork keeps its signature and uses the same two steps, so it returns null and lists under the same conditions as before. There is still one request per image.

When no list comes out, a small private function names the reason. A null PreWork means the request reported an error or carried no data, which becomes REQUEST_FAILED. The status "creating" becomes CREATING. Everything else, which covers "finished" and unknown statuses, becomes NOT_OFFERED. I do not give "finished" a value of its own, because preWorkToCreation treats it like any unhandled status and I would only be guessing at its meaning.

Take three picked images A, B and C. A is "ready" with two usable results, B is "creating", and the request for C comes back with a nonzero mError. Under the present lines A gets its two records, B and C are skipped, and the caller receives nothing about any of them. Under the new lines the same records are written, and the report holds A as SAVED with savedCount 2, B as CREATING with 0 and C as REQUEST_FAILED with 0. isComplete is true, because no exception ended the pass.

Now let the insert for A's second creation throw. Today the catch logs it, B and C are never requested, and the caller cannot tell this from a clean run. With the report, A is BROKEN_OFF with savedCount 1, B and C are NOT_REACHED, and isComplete is false. The counter goes up only after a creation's update or insert has returned, so it does not include the one that failed.

The catch block can work this out because results receives exactly one entry at the end of each finished image. Its size is therefore the position of the image that was in progress. Dropping that many images from the picked list leaves the failed one first and the untouched ones after it. The picked list, the results and the counter have to be declared before the try for this, and the counter goes back to 0 at the start of each image, so that a failed request does not inherit the previous image's count.

If the query that picks the images throws, the picked list is still empty. The report then has no entries, but isComplete is false, which separates it from a pass that simply found no image. That case is the reason for having the flag at all, since the entries alone could not express it.

I leave the stop at the first exception as it is. Carrying on with the next image would be a change in behaviour, with further requests after a failure that may well affect all of them, and nothing about reporting requires it. An image that is ready but has no results also keeps its treatment: the empty list still leads to the state update, and the report gives it as SAVED with savedCount 0. A caller that wants to treat this as "nothing new" can look at the count.

One limit should be clear to readers. savedCount counts creations that went through without an exception, whether their row was updated or inserted, and the loop does not check what insert returns. I keep it that way, because judging that return value would be a separate decision about storage errors.

A test should pin down the mixed pass from the first example, including the order of the entries, and the broken-off pass with its count of 1 and its untouched images. It should also cover a "ready" answer without results, a "finished" answer, and a failure while picking images, where the report is empty and not complete. The existing test call should compile unchanged. For obtainPreWork, a nonzero mError and a missing mData should both still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches pre-generated creations for person images through a remote request and saves them as
- * local records. handleNoPreWork picks the images and calls obtainPreWork with each image token.
- * obtainPreWork hands a successful PreWork to preWorkToCreation. For each non-null list,
- * handleNoPreWork writes state 95 on the PersonImage row, then updates or inserts one
- * CreationRecord per creation, with its images stored as JSON from listToJson.
+ * local records. handleNoPreWork picks the images and calls requestPreWork with each image token.
+ * It hands a successful PreWork to preWorkToCreation. For each non-null list, it writes state 95
+ * on the PersonImage row, then updates or inserts one CreationRecord per creation, with its images
+ * stored as JSON from listToJson. It returns a PreWorkReport with one PreWorkResult per picked
+ * image. obtainPreWork makes the same request for a single image and saves nothing.
  * cleanImageStatusForDebug moves rows whose status maps to 95 back to 90.
  */
 package com.miui.gallery.ai.utils
@@ -32,7 +33,17 @@
 
 object AiPreWorkUtils {
 
-    fun handleNoPreWork(modelId: String?) {
+    /**
+     * Fetches and saves the creations of the picked images, and reports how each image ended, in
+     * the order in which they were picked. The first exception ends the pass. It is not rethrown,
+     * but the report is then marked as not complete.
+     */
+    fun handleNoPreWork(modelId: String?): PreWorkReport {
+        val results = mutableListOf<PreWorkResult>()
+        // These are declared outside the try, because the catch needs them to report the image
+        // that failed and the images after it.
+        var images = emptyList<AiImage>()
+        var savedCount = 0
         try {
             // A non-null modelId always uses queryImage's list, even an empty one, because the
             // elvis fallback runs only when modelId is null. The fallback filters every entry of
@@ -43,11 +54,15 @@
                     val dealTrainState = AiImageStatusUtils.dealTrainState(it.status)
                     dealTrainState == 90
                 }
-            // When obtainPreWork returns null, the image keeps its state and gets no records. A
+            images = modelList
+            // When there is no creation list, the image keeps its state and gets no records. A
             // ready PreWork with no results still gives an empty list, so that image moves to 95
-            // with nothing saved.
+            // and is reported as SAVED with a savedCount of 0.
             modelList.forEach { item ->
-                obtainPreWork(item.aiImageToken, item)?.let { creationList ->
+                savedCount = 0
+                val work = requestPreWork(item.aiImageToken)
+                val creations = work?.let { preWorkToCreation(it, item) }
+                val outcome = creations?.let { creationList ->
                     GalleryEntityManager.getInstance().update(
                         PersonImage::class.java,
                         ContentValues().apply {
@@ -106,14 +121,30 @@
                                 )
                             )
                         }
+                        savedCount++
                     }
-                }
+                    PreWorkOutcome.SAVED
+                } ?: outcomeWithoutCreations(work)
+                results.add(PreWorkResult(item.aiImageToken, outcome, savedCount))
             }
         } catch (e: Exception) {
-            // Every exception, including the checked ones obtainPreWork declares, is logged and
-            // swallowed, so callers get no sign of failure.
+            // Every exception, including the checked ones obtainPreWork declares for the same
+            // request, is logged and swallowed. Callers learn of it only from the report.
             DefaultLogger.e("AiPhotoPageViewModel", "handleNoPreWork error $e${e.stackTraceToString()}")
-        }
+            // results has one entry per finished image, so the first image left is the one that
+            // failed. No image is left when picking the images failed.
+            images.drop(results.size).forEachIndexed { index, item ->
+                results.add(
+                    if (index == 0) {
+                        PreWorkResult(item.aiImageToken, PreWorkOutcome.BROKEN_OFF, savedCount)
+                    } else {
+                        PreWorkResult(item.aiImageToken, PreWorkOutcome.NOT_REACHED)
+                    }
+                )
+            }
+            return PreWorkReport(results, false)
+        }
+        return PreWorkReport(results, true)
     }
 
     /**
@@ -128,11 +159,19 @@
         JSONException::class
     )
     fun obtainPreWork(requestId: String, image: AiImage): List<Creation>? {
+        return requestPreWork(requestId)?.let {
+            preWorkToCreation(it, image)
+        }
+    }
+
+    /**
+     * Returns the PreWork as the service gave it, whatever its status, or null when the request
+     * reports a nonzero mError or carries no mData.
+     */
+    private fun requestPreWork(requestId: String): PreWork? {
         val asyncResult = RequestUtils.obtainPreWork(requestId)
         if (asyncResult.mError == 0) {
-            return asyncResult.mData?.let {
-                preWorkToCreation(it, image)
-            }
+            return asyncResult.mData
         }
         return null
     }
@@ -173,6 +212,18 @@
     }
 
     /**
+     * Names the reason why an image has no creation list: either requestPreWork gave null, or
+     * preWorkToCreation gave null because of the status.
+     */
+    private fun outcomeWithoutCreations(work: PreWork?): PreWorkOutcome {
+        return when {
+            work == null -> PreWorkOutcome.REQUEST_FAILED
+            work.status == "creating" -> PreWorkOutcome.CREATING
+            else -> PreWorkOutcome.NOT_OFFERED
+        }
+    }
+
+    /**
      * Maps every PersonImage row, newest _id first, to an AiImage whose index is its position,
      * with a null avatar turned into an empty string.
      */
@@ -266,4 +317,46 @@
         return true
     }
 
+    /**
+     * How one picked image ended in handleNoPreWork.
+     */
+    enum class PreWorkOutcome {
+        // The whole creation list was handled, even if it was empty
+        SAVED,
+
+        // The service is still making the creations
+        CREATING,
+
+        // The service answered with a status other than "ready" or "creating"
+        NOT_OFFERED,
+
+        // The request reported a nonzero mError or carried no mData
+        REQUEST_FAILED,
+
+        // An exception ended the pass at this image
+        BROKEN_OFF,
+
+        // The pass ended before this image was requested
+        NOT_REACHED
+    }
+
+    /**
+     * savedCount is the number of creations whose record was updated or inserted without an
+     * exception. It can be above 0 for BROKEN_OFF as well as for SAVED.
+     */
+    data class PreWorkResult(
+        val imageToken: String,
+        val outcome: PreWorkOutcome,
+        val savedCount: Int = 0
+    )
+
+    /**
+     * isComplete is false when an exception ended the pass. If picking the images failed, results
+     * is empty too.
+     */
+    data class PreWorkReport(
+        val results: List<PreWorkResult>,
+        val isComplete: Boolean
+    )
+
 }
